The connecting message only goes away when something calls setStopFlag. If a connection attempt stalls and no such call comes, the animation and the wait cursor stay on screen indefinitely. Code that starts the message should be able to give, when creating DisplayPDPStatus, an optional limit in milliseconds after which the message is dismissed and the default cursor restored, just as setStopFlag does. An earlier setStopFlag must still win, and a limit left over from one attempt must not cut short the next. Without a limit, or with zero or less, behaviour stays as it is today.

The message has a clear beginning and an end that depends entirely on somebody else. run() sets the wait cursor, clears s_bStopRequested, and, unless a stop has come in meanwhile, creates a ConnectingAnimation and titles it with the "Connecting" label. Nothing at that point bounds how long the window may live. The only way out is setStopFlag, whose comment says it disposes the animation and restores the default cursor. Many parts of the program call it, from connection handlers to the launch tab, but each call depends on some event actually happening.

That is the gap. When an attempt neither succeeds nor fails in a way that reaches one of those callers, the user is left with a connecting window and a wait cursor and no hint that nothing more will happen. A caller that knows how long an attempt may reasonably take has no way to say so here. It would have to run its own timer and call setStopFlag itself, and that timer could easily hit a later attempt, because the animation and the stop flag are static and shared.

I want the limit to belong to the object that shows the message, so a constructor argument is the natural form. ConnectionManager creates the object with new DisplayPDPStatus() and calls run() on it directly, so the constructor without arguments has to remain. Declaring one with a parameter would otherwise take the implicit one away, so I spell it out and let it delegate with zero. Zero or less means no limit, which also keeps a negative value away from the Swing timer, which would fire as soon as it is started.

An alternative would be to let run() sleep for the limit and then dismiss the message, since the class is a Thread. That fails for the way it is used: ConnectionManager calls run() rather than start(), so the sleep would block the connecting code itself. A fixed limit for everybody is no better, because it would change what existing callers get and I have no basis for choosing a number. A one-shot javax.swing.Timer returns at once and fires on the event dispatch thread, which is the right place to dispose a window.

When the timer fires it should go through setStopFlag instead of repeating the disposal. That keeps one route for ending the message, so the window, the shared field and the cursor are all handled as they are for any other caller. The argument is passed as false, the value the other callers use. One consequence is that the method's console line appears for an automatic dismissal too, which seems right to me, since it is the same operation.

The shared state needs some care. If setStopFlag comes first, the pending timer has to be stopped, otherwise it could end a later message. If run() begins again while an older timer is still pending, that timer has to go as well, or it could set s_bStopRequested in the middle of the new run and suppress the new animation. So both places cancel it: the synchronized block that resets the flag, and setStopFlag right after it sets the flag. Both hold the class lock, and so does the block in which the timer is started.

Stopping a Swing timer is not quite enough, because its event may already be running and waiting for the class lock. The listener therefore takes the lock and compares the event source with the timer currently recorded. If that timer has been cancelled or replaced, the comparison fails and nothing happens. This is more precise than checking whether an animation exists, since a newer one may well exist by then.

Take a limit of 30000. Today there is no constructor that accepts it, and with no call to setStopFlag the window simply stays. With the option, the timer starts once the title is set and dismisses the message about 30 seconds later. If setStopFlag(false) arrives after 5 seconds, the timer is stopped and forgotten, and a second message started at 20 seconds is not touched at the 30-second mark. With new DisplayPDPStatus(), the delay is 0, no timer is created, and the message lasts until setStopFlag, exactly as now.

One thing a caller who chooses a limit must know is that regAnm can become null without that caller doing anything. ConnectionManager uses DisplayPDPStatus.regAnm.setTextRegisterButton directly, which is unaffected as long as it keeps the plain constructor, but would need a check if it ever passed a limit. I state this in the constructor's comment. The class description also speaks only of dismissal once the context is active, so it should mention the optional delay.

A test should pin down four things: with a short limit, regAnm is null and the cursor is back to the default after the delay; with zero or a negative value, the animation survives well past that time; after an early setStopFlag, a second message without a limit is still there when the first limit would have run out; and a new run() started while an older limit is pending still gets its own animation. These need a display and the main frame, so they are probably easiest to run against the real user interface.

@@ -6,12 +6,15 @@
 import com.weldazo.startup.ui.LaunchPadUI;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Map;
+import javax.swing.Timer;
 
 /**
  * This class displays the message for context connection and dismiss the
- * message once context is active
+ * message once context is active, or after an optional delay
  */
 public class DisplayPDPStatus extends Thread {
 	/**
@@ -30,7 +33,31 @@
 	private static boolean s_bStopRequested = false;
 
 
+	/**
+	 * Pending automatic dismissal, null if there is none. Guarded by the class lock.
+	 */
+	private static Timer s_dismissTimer = null;
+
 	private Map m_screenLabelsMap;
+
+	private final int m_iDismissDelay;
+
+	/**
+	 * Shows the message until setStopFlag is called
+	 */
+	public DisplayPDPStatus() {
+		this(0);
+	}
+
+	/**
+	 * Shows the message until setStopFlag is called or the delay has passed.
+	 * Once the delay has passed, regAnm is null.
+	 * 
+	 * @param dismissDelay milliseconds to wait, zero or less for no limit
+	 */
+	public DisplayPDPStatus(int dismissDelay) {
+		m_iDismissDelay = dismissDelay;
+	}
 
 	/**
 	 * run method
@@ -43,6 +70,7 @@
 				new Cursor(Cursor.WAIT_CURSOR));
 		s_bPDPConextOpening = true;
 		synchronized (DisplayPDPStatus.class) {
+			cancelDismissTimer();
 			s_bStopRequested = false;
 		}
 
@@ -60,11 +88,43 @@
 			if (!s_bStopRequested) {
 				regAnm = new ConnectingAnimation();
 				regAnm.setTitle((String) m_screenLabelsMap.get("Connecting"));
+				startDismissTimer();
 			}
 		}
 
 		s_bPDPConextOpening = false;
 
+	}
+
+	/**
+	 * Starts the automatic dismissal if a delay was given. Call with the class lock held.
+	 */
+	private void startDismissTimer() {
+		if (m_iDismissDelay <= 0) {
+			return;
+		}
+		s_dismissTimer = new Timer(m_iDismissDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (DisplayPDPStatus.class) {
+					// A cancelled timer may still get here and must not end a later message.
+					if (e.getSource() == s_dismissTimer) {
+						setStopFlag(false);
+					}
+				}
+			}
+		});
+		s_dismissTimer.setRepeats(false);
+		s_dismissTimer.start();
+	}
+
+	/**
+	 * Drops the pending dismissal, if any. Call with the class lock held.
+	 */
+	private static void cancelDismissTimer() {
+		if (s_dismissTimer != null) {
+			s_dismissTimer.stop();
+			s_dismissTimer = null;
+		}
 	}
 
 	/**
@@ -79,6 +139,7 @@
 				.println("IIIIIIIIIIIIIIIIIIIIIn DisplayPDPStatus, setStopFlag method "
 						+ stop);
 		s_bStopRequested = true;
+		cancelDismissTimer();
 		if (regAnm != null) {
 			System.out
 					.println("IIIIIIIIIIIIIIIIIIIIIn DisplayPDPStatus, setStopFlag method disposed ");
